Photo and recording only check that a storage card is present. They never check whether the card has room left. On a nearly full card, the shutter sound still plays and a capture or recording starts, even though the file probably cannot be written. The user gets no explanation.

Before a photo or a recording starts, the app should check free space on external storage. If there is too little, it should show a short "storage full" toast and start nothing. A recording needs a much larger margin than a single photo. Stopping a recording must keep working without any storage check.

Today the handler filters actions first. Actions 6 and 7 toggle the focus bar. Every other action needs `fragment.state` to be 2, or it shows the "设备未连接！" toast and returns. Inside the switch, case 1 and case 4 each run the same check: if `fragment.hasExternalStorage()` is false, they show "未发现存储卡！" and return. Otherwise case 1 plays the shutter and calls `takePhoto()`, unless a photo is already in progress, and case 4 calls `startRecording()`. The check only asks whether a card is present. It never asks how much space is left.

That is the gap. A card that is mounted but nearly full passes. For a photo, the shutter sound plays and `takePhoto()` runs, so the user thinks a picture was taken. The write then probably fails somewhere inside the camera operation, and nothing in this handler reports it. A recording is worse, because it may start and then stop writing a few seconds later. The handler is the one place where both user actions pass through before any work starts. That makes it the right place to refuse early, while the user is still looking at the button they pressed.

I'll merge the two copies of the storage check into one private helper. It takes the number of bytes the action needs. It first keeps the current presence check with the same toast text, so a missing card behaves exactly as before. Then it reads the free space. If that is below the requirement, it shows "存储空间不足！" and returns false. Case 1 and case 4 then just return when the helper says no. Merging is more than tidiness. Two copies of a now longer check would drift apart, and the only real difference between the two actions is how much room they need.

I'll use two constants for the requirement: 5 MB for a photo and 100 MB for starting a recording. A single frame from a night-vision camera is small, so 5 MB leaves room for the file plus filesystem overhead. A recording grows for as long as it runs, so a bigger margin means a recording that starts can run for a useful length of time. I considered making the threshold a setting or asking the fragment for it. Nothing in the handler suggests such a setting exists, and adding one means touching other classes. Constants in this class keep the change self-contained and easy to tune later.

Free space comes from `StatFs` on `Environment.getExternalStorageDirectory()`. The photo and recording code probably writes under that directory, but that still has to be checked against the camera operation. If it writes to an app-specific external directory, the volume is almost certainly the same one, so the free-space figure holds either way. On API 18 and up I use `getAvailableBytes()`. Below that I multiply `getAvailableBlocks()` by `getBlockSize()`, casting to long first so large cards do not overflow an int. The deprecation warning for the old path is suppressed on that one method only. This needs imports for `Build`, `Environment` and `StatFs`, all from the Android platform the file already builds against.

`StatFs` throws `IllegalArgumentException` when the path cannot be statted, for example during an unmount race. I don't want a failed measurement to block the user when the presence check has just passed. So the reader returns -1 in that case, and the helper treats a negative value as "unknown" and lets the action go ahead. That falls back to exactly today's behaviour instead of inventing a new failure.

Here is how the order of checks plays out. A disconnected device still shows the connection toast first, because the state gate runs before the switch. With a connected device, a missing card still produces "未发现存储卡！". Only a present card with too little room reaches the new toast. For photos, the storage check stays ahead of the `isTakingPhoto()` guard, as it is today. The shutter sound now plays only when the capture actually proceeds, and the comment about it playing once per capture stays true. Case 5 is left alone, so stopping a recording still works on a full or removed card. The comment there is still accurate. Actions 6, 7, 9 through 12 and the device commands are untouched.

For example, take a connected device with a card that has 3 MB free, and the user presses photo (action 1). Today `hasExternalStorage()` is true, the shutter plays and `takePhoto()` is called. With the change, 3 MB is below the 5 MB photo minimum, so the user sees "存储空间不足！", no sound plays and `takePhoto()` is not called. With 40 MB free, the same photo goes ahead under both versions, since 40 MB is above 5 MB. Action 4 with 40 MB free starts a recording today, but is refused with the new toast because 40 MB is below the 100 MB recording minimum.

A second case: 120 MB free and the user presses record. Today and after the change alike, `startRecording()` runs, because 120 MB clears the 100 MB bar. If `StatFs` throws, the helper sees -1 and lets the recording start, just as it would today.

The header comment at the top of the class describes the checks the handler performs. It needs a sentence saying that photo and recording now also need enough free space, or it would understate what the handler does. Nothing else in the class comments becomes false. The public surface does not change: the constructor and `onCommand(int)` keep their signatures, and `NightVisionFragment` still creates the handler with `new FragmentActionHandler(this)`.

A test should pin down the ordering and the thresholds. With the device disconnected, only the connection toast appears. With no card, only the missing-card toast appears. With a card just below 5 MB, a photo is refused and `takePhoto()` and `playShutter()` are never called. At exactly 5 MB it proceeds, because the comparison is strictly less-than. The same holds for recording at 100 MB. Stop recording must still reach `stopRecording()` with no card. Because `StatFs` is a platform class, these tests probably need a Robolectric shadow to control free space. The exception path is worth one test on its own, to show that an unreadable volume does not block the action.

@@ -1,11 +1,16 @@
 /*
  * Carries out the fragment's UI actions. Actions 6 and 7 only show or hide the main focus bar.
  * Every other action first needs fragment.state to equal 2; if it does not, the handler shows a
- * toast and stops. After that, the action either runs a fragment operation (photo, recording, full
+ * toast and stops. Taking a photo or starting a recording also needs a storage card with enough
+ * free space; a missing card or a nearly full one is reported with a toast and nothing starts.
+ * After that, the action either runs a fragment operation (photo, recording, full
  * screen, playback, device search) or is sent to cameraDevice as a different device command.
  */
 package com.teldenor.app.nightvision;
 
+import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.view.View;
 import android.widget.Toast;
 
@@ -13,6 +18,11 @@
 import com.teldenor.util.ToastUtil;
 
 class FragmentActionHandler implements ActionListener {
+    // Free space a single photo needs before it is taken.
+    private static final long MIN_PHOTO_BYTES = 5L * 1024 * 1024;
+    // Free space a recording needs before it is started, so it can run for a useful time.
+    private static final long MIN_RECORDING_BYTES = 100L * 1024 * 1024;
+
     final NightVisionFragment fragment;
 
     FragmentActionHandler(NightVisionFragment fragment) {
@@ -34,8 +44,7 @@
         // Actions 6 and 7 reach this switch but match no case, so they do nothing more.
         switch (action) {
             case 1:
-                if (!fragment.hasExternalStorage()) {
-                    ToastUtil.show(fragment.getActivity(), "未发现存储卡！", Toast.LENGTH_SHORT);
+                if (!ensureStorage(MIN_PHOTO_BYTES)) {
                     return;
                 }
                 // A photo is skipped while one is already being taken, so the shutter sound plays
@@ -46,8 +55,7 @@
                 }
                 break;
             case 4:
-                if (!fragment.hasExternalStorage()) {
-                    ToastUtil.show(fragment.getActivity(), "未发现存储卡！", Toast.LENGTH_SHORT);
+                if (!ensureStorage(MIN_RECORDING_BYTES)) {
                     return;
                 }
                 fragment.cameraOperation.startRecording();
@@ -101,4 +109,38 @@
                 break;
         }
     }
+
+    /**
+     * Checks that a storage card is present and has at least {@code requiredBytes} free.
+     * Shows a toast and returns false when either check fails.
+     */
+    private boolean ensureStorage(long requiredBytes) {
+        if (!fragment.hasExternalStorage()) {
+            ToastUtil.show(fragment.getActivity(), "未发现存储卡！", Toast.LENGTH_SHORT);
+            return false;
+        }
+        long available = availableStorageBytes();
+        // A card whose free space cannot be read is treated as usable, as before.
+        if (available >= 0 && available < requiredBytes) {
+            ToastUtil.show(fragment.getActivity(), "存储空间不足！", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the free bytes on the external storage, or -1 if they cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static long availableStorageBytes() {
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBytes();
+            }
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
